Once a player takes a loan with /bank borrow, nothing in the bank command lets them pay it back. The stored missing amount can only fall through the periodic processing, and a player who already has the money cannot clear the debt early. Until the debt is gone they also cannot take a new loan. Typing /bank repay today just prints the help text. Players should be able to repay part of the debt or all of it from their wallet. The help text should list the command, and a full repayment should free them to borrow again.

The executor handles four sizes of command, and the loan side is one-directional. The three-argument borrow branch pays the credit into the Vault wallet. It writes missing as the interest coefficient times the credit, along with credit, repayments and the saved bank balance, into the player's section of the players configuration. After that, the only ways a player sees the loan from the command are the one-argument and two-argument missing lookups, which show the amount, and borrow itself, which refuses a new loan with already_have_credit while the stored missing amount is anything other than exactly 0. There is no branch that lowers missing. Today /bank repay reaches the one-argument fallback and gets the full help text, and /bank repay 100 reaches the two-argument fallback and gets the same.

The money flows that already exist give me a model to follow. Save takes money from the wallet with withdrawPlayer after checking getBalance, updates the stored figure, saves players to playersFile, and only logs a failed write. Withdraw runs the other way. A repayment is the same kind of operation as save. Money leaves the wallet, but it reduces players.<name>.missing instead of adding to players.<name>.balance. So I will use the same structure: check the player first and send raw players_only to the console, then check bank.player, parse the amount with Double.parseDouble, and gate it with isValidAmount.

I want both forms. /bank repay with no amount should pay off the whole debt, because that is the common case and the player should not need to look up the exact figure with missing first. /bank repay <amount> should pay part of it. Both forms need the same checks and the same bookkeeping, so I will put that in one private helper that takes the player and the amount. The one-argument branch passes the stored missing amount, and the two-argument branch passes the parsed number. That avoids writing the withdraw, set, save and message sequence twice, much as the setinterest branches repeat themselves today.

The helper reads missing first. If it is 0 or below, there is nothing to repay, and the player gets the existing no_credit_already message, the same text the one-argument missing lookup sends when no debt is found. Next, the payment is capped at what is owed with Math.min, so typing more than the debt takes only the debt from the wallet. Only then does the helper compare the wallet balance to the capped payment. That order matters: a player owing 315 with 350 in the wallet who types 400 should succeed and pay 315, not be refused because 400 exceeds the wallet.

If the wallet is short, nothing changes and the player gets a refusal. A player gets a different refusal when the typed amount fails isValidAmount, meaning zero, a negative number, NaN or Infinity. Non-numeric text still throws NumberFormatException out of onCommand, exactly as it does for save, withdraw and borrow. I am not changing that convention for a single subcommand.

Full repayment needs one subtle fix. Borrow tests missing == 0 with an exact comparison, and missing comes from a product like 1.05 times a credit, so it is rarely a tidy number. If I stored missing - payment on a full payment, floating-point subtraction could leave a tiny residue for some values. The player would look debt-free in the missing message but stay blocked from borrowing. So when the payment reaches the missing amount, I store exactly 0.0; otherwise I store the difference. With 0.0 stored, the one-argument missing lookup also falls through to no_credit_already, as long as the plugin config has no key named after the player, which that lookup also tests.

I will leave the credit and repayments fields alone. Borrow replaces the whole section with an empty string and rewrites all four fields on the next loan, so old values cannot leak into a new one. The periodic processing behind the loan manager probably works from missing and treats zero as settled, but I still have to check how loansChecker reacts to a record with missing 0 and a non-zero repayments figure. If it subtracts blindly, it could push missing negative. The helper's missing <= 0 test at least keeps such a record from being charged again through repay.

For new message texts I face a small problem. The messages configuration has no keys for repay, and messages.getString on an unknown key returns null. The replace calls would then throw, and the help builder would print the word null. So I will use the two-argument getString overload from the same Bukkit configuration API, with a default text written in the & colour codes the other strings presumably use. The keys I introduce are repay_success, repay_notEnoughMoney, repay_invalidAmount and help_repay. Server owners can override them in their messages file, and the plugin works if they do not.

The success message fills %cash% with the actual payment rather than the typed argument. That differs from save, which echoes args[1], but it is necessary here because of the cap. Echoing 400 when 315 was taken would be wrong. It also fills %missing% with the remaining debt, so the player sees where they stand without another command.

The help text gains one line, help_repay, placed right after help_newCredit so the loan commands stay together. This is the one change to existing output that users will notice beyond the new subcommand. Everything else in getHelpMessage keeps its order.

Two comments become out of date. The class header lists what the subcommands do, so it should mention repay. The comment in borrow says any amount still owed leads to already_have_credit, and it should now say this lasts until the debt is repaid in full. The onCommand Javadoc remains accurate, because both new branches return true.

To show the change with real values, take a player whose borrow stored missing as 315.0 and whose wallet holds 200. Today, /bank repay 100 prints the help text and nothing changes. With the change, 100 leaves the wallet, missing becomes 215.0, the file is saved, and the message reports 100.0 paid and 215.0 still owed. Next, /bank repay with no amount tries to pay the full 215.0, but the wallet now holds only 100, so the player gets the not-enough-money text and missing stays 215.0. Once the wallet reaches 215 or more, the same command withdraws 215.0, stores exactly 0.0, and a following borrow passes its missing == 0 test instead of sending already_have_credit.

Tests should pin down the following. Overpaying is capped at the debt and takes only the debt from the wallet. A full payment stores exactly 0.0 even when the original missing amount is fractional, such as 1.05 × 333.33. A short wallet changes neither the wallet nor the stored record. Zero, negative, NaN and Infinity amounts are refused. A player with no debt gets no_credit_already from both forms. The console gets players_only, and a sender without bank.player gets no_permissions. The help text includes the new line in its place.

@@ -5,7 +5,8 @@
  * configuration is saved to the players file after every change. Interest multipliers and the
  * minimum repayment divisor live in the plugin config and are written with saveConfig. Texts come
  * from the messages configuration with their %placeholders% replaced, and the menu subcommand
- * opens a 27-slot inventory of rates.
+ * opens a 27-slot inventory of rates. The repay subcommand pays the stored missing amount of a
+ * loan, in part or in full, out of the Vault wallet.
  */
 package cz.belbedor.bank;
 
@@ -134,6 +135,19 @@
                         sender.sendMessage(Utils.chatUtil(messages.getString("no_permissions")));
                     }
                 } 
+                else if (args[0].equalsIgnoreCase("repay")) {
+                    // Without an amount the whole stored missing amount is repaid at once.
+                    if (sender instanceof Player) {
+                        if (sender.hasPermission("bank.player")) {
+                            Player player = (Player) sender;
+                            repayLoan(player, players.getDouble("players." + player.getName() + ".missing"));
+                        } else {
+                            sender.sendMessage(Utils.chatUtil(messages.getString("no_permissions")));
+                        }
+                    } else {
+                        sender.sendMessage(messages.getString("players_only"));
+                    }
+                }
                 else {
                     // Any other single word falls back to the full help text.
                     sender.sendMessage(Utils.chatColor(getHelpMessage()));
@@ -342,6 +356,25 @@
                         sender.sendMessage(Utils.chatUtil(messages.getString("no_permissions")));
                     }
                 } 
+                else if (args[0].equalsIgnoreCase("repay")) {
+                    if (sender instanceof Player) {
+                        if (sender.hasPermission("bank.player")) {
+                            Player player = (Player) sender;
+                            // Parsed like save: non-numeric text throws, while zero, negatives,
+                            // NaN and Infinity are refused by isValidAmount.
+                            double repayAmount = Double.parseDouble(args[1]);
+                            if (isValidAmount(repayAmount)) {
+                                repayLoan(player, repayAmount);
+                            } else {
+                                player.sendMessage(Utils.chatUtil(messages.getString("repay_invalidAmount", "&cThe amount must be a positive number.")));
+                            }
+                        } else {
+                            sender.sendMessage(Utils.chatUtil(messages.getString("no_permissions")));
+                        }
+                    } else {
+                        sender.sendMessage(messages.getString("players_only"));
+                    }
+                }
                 else {
                     // Unknown first words with two arguments fall back to the help text.
                     sender.sendMessage(Utils.chatColor(getHelpMessage()));
@@ -433,7 +466,8 @@
                         double balance = plugin.getEcon().getBalance(player);
                         double missing = players.getDouble("players." + player.getName() + ".missing");
                         // A new loan is allowed only while the stored missing amount is exactly 0,
-                        // so any amount still owed leads to already_have_credit.
+                        // so any amount still owed leads to already_have_credit until it is
+                        // repaid in full, for example with the repay subcommand.
                         if (missing == 0) {
                             // The wallet must hold a third of the credit, or a fifth for bank.vip
                             // holders; for a credit of 300 that is 100, or 60 for VIP. Since &&
@@ -521,6 +555,41 @@
     }
     
     /**
+     * Pays up to amount of the player's stored missing amount out of the Vault wallet. The
+     * payment is capped at what is still owed, so only that much leaves the wallet. A player with
+     * nothing owed gets no_credit_already and a wallet that cannot cover the payment gets
+     * repay_notEnoughMoney; in both cases nothing changes.
+     */
+    private void repayLoan(Player player, double amount) {
+        String path = "players." + player.getName() + ".missing";
+        double missing = players.getDouble(path);
+        if (missing <= 0) {
+            player.sendMessage(Utils.chatUtil(messages.getString("no_credit_already")));
+            return;
+        }
+        double payment = Math.min(amount, missing);
+        if (plugin.getEcon().getBalance(player) < payment) {
+            player.sendMessage(Utils.chatUtil(messages.getString("repay_notEnoughMoney", "&cYou do not have enough money to repay that much.")));
+            return;
+        }
+        plugin.getEcon().withdrawPlayer(player, payment);
+        // A full payment stores exactly 0.0, so no rounding residue keeps borrow refusing a new
+        // loan.
+        double remaining = payment >= missing ? 0.0 : missing - payment;
+        players.set(path, remaining);
+        try {
+            players.save(playersFile);
+        } catch (IOException ex) {
+            Logger.getLogger(Bank.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        // %cash% shows the amount actually taken, which is less than typed when it was capped.
+        String msg = messages.getString("repay_success", "&aYou repaid %cash%, still owed: %missing%");
+        msg = msg.replace("%cash%", Double.toString(payment));
+        msg = msg.replace("%missing%", Double.toString(remaining));
+        player.sendMessage(Utils.chatUtil(msg));
+    }
+    
+    /**
      * Joins the help lines from the messages configuration with newlines in a fixed order and
      * passes the whole text through chatUtil; callers also wrap the result in chatColor.
      */
@@ -530,6 +599,7 @@
         builder.append(messages.getString("help_vipInterest") + "\n");
         builder.append(messages.getString("help_missing") + "\n");
         builder.append(messages.getString("help_newCredit") + "\n");
+        builder.append(messages.getString("help_repay", "&e/bank repay [amount] &7- repay your loan from your wallet") + "\n");
         builder.append(messages.getString("help_balance") + "\n");
         builder.append(messages.getString("help_save") + "\n");
         builder.append(messages.getString("help_withdraw") + "\n");
